The shop-picking dialog reads how many shops the check-in page needs (`getShopNumNeed`) every time a row is drawn, but nothing uses that number. A user can tick any number of shops, and each extra tick is still reported to the listener and posted on EventBus.

The dialog should respect that number. Once enough shops are ticked, further ticks should be refused with a short message. The remaining unticked rows should look unavailable until a tick is removed. The hosting screen should be able to learn how many shops are ticked against how many are needed.

A page that sets no positive number should behave exactly as it does today.

Each time `getView` binds a row, it parses `homepage_result.getShopNumNeed()` into `gou_num`, and the field is never read again. The tick handler on `holder.imageView` has two branches. The unticked branch always appends the shop's id, distance and amount to the three lists, calls `notifySelectionChanged()` and posts `daka_list_no_event(i)`. There is no upper bound anywhere. The parsed need count is clearly meant to cap the selection, and that cap is the gap to close.

The limit should live in this adapter rather than in the dialog. The adapter owns `shopid_list` and decides whether a tap ticks or unticks. Once `notifySelectionChanged()` has run, the listener and the EventBus subscriber have already been told about the extra shop. A listener that wanted to enforce the cap afterwards would need some way to undo the tick, and the adapter offers none. Refusing the tick before any list changes is the only place where nothing downstream sees the unwanted shop.

The handler currently decides between ticking and unticking by comparing the image's drawable constant state with a freshly loaded `R.drawable.cc2`. `getView` already draws the tick from `shopid_list.contains(appInfo.getId())`, so the list is the real state and the image only reflects it. The new rule asks "how many are ticked?" of `shopid_list`, so the toggle should ask "is this one ticked?" of the same list. That way the count that blocks a tick is always the count the user sees. It also avoids loading a Drawable on every tap.

For ids that occur once, the two tests agree, because the image is set from exactly that `contains` call at bind time and updated in step with the list on each tap. So the untick path keeps its order: remove by value, `notifySelectionChanged()`, then `daka_list_shop_new_no_event(i)`, then the log line.

The new rule covers three cases. If the shop is ticked, untick it as before. If it is not ticked and `isSelectionFull()` is true, do not touch the lists or the image. Instead, show a short Toast naming the limit and tell an optional listener. Otherwise, tick as before.

A refused tap makes no call to `ListItemClickListener` and posts no EventBus event. The selection did not change, and the subscribers of `daka_list_no_event` presumably react to a shop being added. This is the one change existing code will notice. The dialog builds this adapter and registers a `ListItemClickListener`. Past the limit, that listener no longer hears about the surplus shops, which is the point.

`isSelectionFull()` returns true only when `gou_num > 0` and `shopid_list.size() >= gou_num`. A need of zero or less means no cap, so a page that asks for no particular number keeps today's behaviour exactly. I use `>=` rather than `==` because the list could in principle already hold more entries than the need, for example if the page value shrank between binds. Even then, further ticks are refused while unticking still works.

The parse stays where it is, in `getView`, with the same `NumberFormatException` when the value is null or not a whole number. Moving it or making it lenient would change when and whether that exception surfaces, and the task does not ask for that. A tap can only happen on a row that has been bound, so `gou_num` is always set by the time the handler reads it. The public query methods, though, can be called before any row is drawn, and they then see 0. I note that in their comments rather than hiding it.

Refusing taps silently would be confusing, so the rows should show the limit. When the selection is full, each unticked row's tick image is drawn at reduced alpha; ticked rows and all rows under the limit are drawn at full alpha. Because `getView` sets the alpha on every bind, recycled rows are always correct. The other rows have to be redrawn when the selection crosses the limit in either direction.

So after a tick that makes the selection full, and after an untick that leaves a selection that was full, the handler calls `notifyDataSetChanged()`. I call it only on those crossings, so ordinary taps below the limit cause no rebinds. Taps that leave the selection full also cause none, although a list that somehow holds more than the need redraws on each such untick, which is harmless. The call comes after the listener callbacks and the EventBus post, so their order stays as it is.

The host also needs the numbers, for example for a "2/3" label or a disabled confirm button. `ListItemClickListener` is implemented by an anonymous class in the dialog, and adding a method to it would break that class. A separate optional `SelectionLimitListener` with its own setter leaves the existing interface untouched. It has two methods. `onSelectionCountChanged(selected, need)` is called from `notifySelectionChanged()` after the three existing callbacks, guarded the same way. `onSelectionLimitReached(need)` is called when a tick is refused. I also expose `getSelectedCount()`, `getShopNumNeed()` (never negative) and `isSelectionFull()` for hosts that would rather ask than listen.

Example: the page says "2". The user ticks A, then B, then C. Today all three are added, and ids [A, B, C] reach `onListItemClick` as a set, with three distances and three amounts. A `daka_list_no_event` is posted for each row. With the limit in place, A and B are added. After B, the list redraws with C and every other unticked row dimmed, and the limit listener receives (2, 2). Tapping C shows "最多只能选择2家店铺", leaves the lists at [A, B], posts nothing and calls `onSelectionLimitReached(2)`. Unticking A leaves [B] and reports (1, 2), and because the selection had been full, the rows redraw undimmed, so C can be ticked.

Second example: the page says "0", or any non-positive number. `isSelectionFull()` is always false, every row keeps alpha 1, no refusal path is reachable, and no extra rebind happens. The only difference from today is the `onSelectionCountChanged(n, 0)` call, and only if someone registers the new listener.

Tests should cover these behaviours. With a need of 2, a third tick must leave all three lists and the set passed to `onListItemClick` unchanged. It must post no `daka_list_no_event` and must report `onSelectionLimitReached(2)`. Unticking one shop must allow a new tick. A need of 0 must allow unlimited ticks. A recycled row must come back at full alpha once the selection drops below the limit. The class header and the comment on the parse line should describe the cap, and the `gou_num` field should be documented.

@@ -5,6 +5,9 @@
  * ListItemClickListener, and an EventBus event carries the row index. Tapping elsewhere on the row
  * posts the shop bean for its detail view and dismisses the dialog. Tick state lives in
  * shopid_list rather than in the row views, so getView redraws recycled rows from it.
+ * The page's getShopNumNeed caps the selection: once that many shops are ticked, further ticks
+ * are refused with a short message, the unticked rows are dimmed, and an optional
+ * SelectionLimitListener is told. A need of zero or less sets no cap.
  */
 package com.example.administrator.wangjie.quwangjie.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.home.PopupWindow.PopupWindowBottm;
@@ -41,6 +45,8 @@
     LayoutInflater inflater = null;
     private Context context;
     private commodity_xiangqing_bean comxqb;
+    // Number of shops the page needs, parsed from getShopNumNeed on each bind; zero or less
+    // means the selection is not capped.
     private int gou_num;
     private dakadianpu_bean homepage_result;
     private Dialog dialog;
@@ -105,6 +111,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told how many shops are ticked against how many the page needs, and when a tick is refused
+     * because the needed number is already ticked.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called after every change to the selection. need is 0 when the page sets no cap.
+         */
+        void onSelectionCountChanged(int selected, int need);
+
+        /**
+         * Called instead of ticking when need shops are already ticked; the selection is unchanged.
+         */
+        void onSelectionLimitReached(int need);
+    }
+
+    /**
+     * Optional; while it is null, no limit callbacks are made.
+     */
+    private SelectionLimitListener limitListener = null;
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Number of shops currently ticked.
+     */
+    public int getSelectedCount() {
+        return shopid_list.size();
+    }
+
+    /**
+     * Number of shops the page needs, as read at the last bind; 0 before any row is drawn or when
+     * the page sets no cap.
+     */
+    public int getShopNumNeed() {
+        return gou_num > 0 ? gou_num : 0;
+    }
+
+    /**
+     * True when the page sets a cap and at least that many shops are ticked, so no further shop
+     * can be ticked until one is unticked.
+     */
+    public boolean isSelectionFull() {
+        return gou_num > 0 && shopid_list.size() >= gou_num;
+    }
+
     public int getPosition() {
         return selectPosition;
     }
@@ -162,8 +216,13 @@
         // shows the right state for its new shop; cc2 means ticked and cc1 unticked.
         holder.imageView.setImageResource(shopid_list.contains(appInfo.getId()) ? R.drawable.cc2 : R.drawable.cc1);
         // Read on every bind: Integer.parseInt throws NumberFormatException if getShopNumNeed is
-        // null or not a whole number, which stops the row from being drawn.
+        // null or not a whole number, which stops the row from being drawn. The value caps how
+        // many shops can be ticked.
         gou_num = Integer.parseInt(homepage_result.getShopNumNeed());
+        // Once the needed number is ticked, unticked rows are dimmed to show they cannot be added;
+        // alpha is set on every bind so recycled rows come back at full strength.
+        boolean unavailable = !shopid_list.contains(appInfo.getId()) && isSelectionFull();
+        holder.imageView.setAlpha(unavailable ? 0.4f : 1f);
 
         holder.relat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +239,11 @@
             @Override
             public void onClick(View view) {
                 //判断是否选中
+                // Decided from shopid_list, the same state getView draws the tick from, so the
+                // limit below counts exactly the shops shown as ticked.
                 //如果选中就执行以下
-                if (holder.imageView.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.cc2).getConstantState())) {
+                if (shopid_list.contains(appInfo.getId())) {
+                    boolean wasFull = isSelectionFull();
                     holder.imageView.setImageResource(R.drawable.cc1);
                     // Removing by value drops the first equal id, so the other ticked shops stay
                     // in the list.
@@ -193,6 +255,17 @@
                     notifySelectionChanged();
                     EventBus.getDefault().post(new daka_list_shop_new_no_event(i));
                     Log.i(TAG, "初始显示的商户" + shopid_list);
+                    // A place has been freed, so the dimmed rows are redrawn as available.
+                    if (wasFull) {
+                        notifyDataSetChanged();
+                    }
+                } else if (isSelectionFull()) {
+                    // The page needs gou_num shops and that many are ticked: the tick is refused,
+                    // the lists stay as they are and no selection callback or event is sent.
+                    Toast.makeText(context, "最多只能选择" + gou_num + "家店铺", Toast.LENGTH_SHORT).show();
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(gou_num);
+                    }
                 } else {
                     // Unticked path: appends to all three lists in the same order. For example,
                     // ticking shop A and then shop B gives ids [A, B] and distances [dA, dB].
@@ -202,6 +275,10 @@
                     shopmoney_list.add(appInfo.getAmount());
                     notifySelectionChanged();
                     EventBus.getDefault().post(new daka_list_no_event(i));
+                    // This tick filled the selection, so the other unticked rows are redrawn dimmed.
+                    if (isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -226,6 +303,10 @@
         if (itemClickListener != null) {
             itemClickListener.onListItem_moneyClick(money);
         }
+        // After the three selection callbacks, the limit listener gets the count against the need.
+        if (limitListener != null) {
+            limitListener.onSelectionCountChanged(shopid_list.size(), getShopNumNeed());
+        }
     }
 
     @Override
